The wallpaper download tests are weaker than they look. The storage count in the downloader test only holds if the storage directory starts empty, and nothing makes sure it does. The saver test's "no downloaded file yet" check has the same weakness. Waiting stops as soon as a file is non-empty, so a partly written payload could be read. The first layer's bytes are never compared. The saver is only checked for a file the server lacks, never for one it also serves. The tests should start clean, wait for complete contents, and cover those missing cases.

Each test starts a fresh `FeedServer` with three payloads and fires downloads that finish off the test thread. `awaitFile` then runs the main looper in rounds of 10 ms, at most 1000 rounds, while the file's length is still 0. After the loop it only asserts that the file exists. The tests then read the bytes and compare them.

Several things are off. The downloader test ends with `assertEquals(3, storage.list().length)`, and its own comment admits this holds only if the storage directory starts empty. No `@Before` step makes that true. Anything left in `StorageUtils.getStorageDir(context)` would break the count, or hide a stray file. The saver test begins with `assertNull(WallpaperFileHelper.getDownloadedFile(context, local))` and has the same dependence on the download directory. So both tests rest on an unstated assumption about the environment.

The waiting is also loose. `awaitFile` stops once `file.length()` is above zero. A download that has flushed part of its payload ends the wait, and the following `Files.readAllBytes` can then compare a short array. Take "Sea_waves.mp4" served as {1, 2, 3}. If only one byte has landed, the wait ends after that round, and the comparison then fails for a timing reason rather than a real fault. The comparison should only happen once the file has had the chance to reach its full contents. `Hills_layer1.png` is worse off: the test waits for it but never looks at its bytes. A layer saved with the wrong payload, for example {5, 6} under the first name, would pass unnoticed.

Coverage of the saver is one-sided too. The header claims the saver copies an already downloaded file instead of fetching it again. The only test of that uses `local.mp4`, which the server does not have, so copying is the only way the file could appear. That never shows that the saver prefers the downloaded copy when the server could serve the file as well. That is the case where fetching again would be wasted work.

For the clean start, I empty both directories in `startServer`. I delete everything inside them and keep the roots. The download directory goes first, then the storage directory, and afterwards I call `mkdirs()` on storage. I have not checked whether one directory sits inside the other, so the order has to be safe either way. If the download directory lives under storage, clearing storage removes it too. The saver tests already call `mkdirs()` on its parent before writing, so that is fine. If storage lives under the download directory, clearing the download directory removes storage, and `mkdirs()` brings it back before any download runs. `clearDir` returns quietly when `listFiles()` gives null, so a directory that does not exist yet is not an error. It asserts that each delete succeeds, because a file that cannot be deleted would make the count meaningless anyway.

I considered clearing after each test in `stopServer` instead. Clearing before is stronger, because it does not depend on the previous test having finished cleanly. A test that fails partway would otherwise leave its files for the next one.

For waiting, I add `awaitBytes(file, expected)`. It keeps the same budget of 1000 rounds of 10 ms and runs the looper the same way. It only stops early once the file's bytes equal the expected array. It then asserts existence, exactly as `awaitFile` does, and compares the bytes. The existence assertion and the byte comparison both stay. Only the point at which they run moves later, so no check is loosened. A small `readOrNull` returns null for a missing file, and `Arrays.equals(expected, null)` is false, so a missing file keeps the loop going. I keep `awaitFile` itself; nothing requires removing it.

With that helper, the downloader test checks all three files by content: {1, 2, 3} for `Sea_waves.mp4`, {4} for `Hills_layer1.png` (new), and {5, 6} for `Hills_layer2.jpg`. The count of 3 stays. Its comment now says the directory is emptied before each test, instead of warning that the count depends on it. In the saver test, the two wait-and-compare pairs become `awaitBytes` calls. I also check that the downloaded `Local.mp4` still holds {9, 8} afterwards. The header speaks of copying, so the source should remain where it was.

The first new test writes {7} as the downloaded `Sea.mp4` and confirms `getDownloadedFile` returns it. It then applies the saver for `sea`. The server holds {1, 2, 3} for that path. Under current behaviour, storage's `Sea.mp4` should become {7}. If the saver fetched instead, it would become {1, 2, 3}. A copy followed by a late fetch could also overwrite {7}. To catch that, the test runs a short `settle()` after the wait: 50 more rounds of idling and 10 ms sleeps. Then it compares again.

The second new test shows that a wallpaper whose only URL is missing leaves nothing behind. It starts "Gone" with `gone.png` alongside "Sea waves" and waits for the video's bytes. It then settles and asserts that `Gone.png` does not exist and that storage holds exactly one file. The downloads run concurrently, so finishing one does not strictly prove the other is done. The settle rounds give the failed download time to leave a file if it were going to. The layered case in the first test already assumes a missing URL produces nothing, so this case follows the same expectation for a single URL.

The new code needs `java.io.IOException` for `readOrNull`, `java.util.Arrays` for the comparison in the loop, and a static import of `assertFalse`. All of these come from the standard library or JUnit, which the file already uses. The file header changes to say that each test empties the two directories and polls until the expected bytes are present. "Compares their bytes" alone would understate the change.

Edge cases remain. `Files.readAllBytes` during polling could meet a file mid-write. That only yields a shorter array, which keeps the loop going. The settle budget of 50 rounds is a heuristic for spotting late writes, not a guarantee, and the comments say what it is for. Nothing outside the test changes, so the downloader, the saver and the helpers behave as before. What the tests now pin down is: complete contents for every saved file, including the first layer; an exact file count in a directory known to start empty; the downloaded copy winning over the server even when the server has the file, with the source left in place; and no file at all for a wallpaper the server cannot provide.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a local feed server, that wallpaper downloads land in the app's storage
  * directory under names built from the wallpaper's name, and that the saver copies an already
- * downloaded file instead of fetching it again. Each test starts a server holding three byte
- * payloads and fires downloads that finish off the test thread. It then polls for the expected
- * files while running the main looper and compares their bytes.
+ * downloaded file instead of fetching it again. Each test empties the storage and download
+ * directories, starts a server holding three byte payloads and fires downloads that finish off
+ * the test thread. It then polls until each expected file holds its expected bytes, running the
+ * main looper meanwhile.
  */
 package downloads;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import helpers.StorageUtils;
 import helpers.WallpaperFileHelper;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,12 @@
         server.put("/video/sea.mp4", new byte[]{1, 2, 3});
         server.put("/image/far.png", new byte[]{4});
         server.put("/image/near.jpg", new byte[]{5, 6});
+        // Files left by an earlier test would throw off the storage count and the check that no
+        // downloaded file exists yet, so both directories start empty.
+        clearDir(WallpaperFileHelper.getDownloadDirectory(context));
+        File storage = StorageUtils.getStorageDir(context);
+        clearDir(storage);
+        storage.mkdirs();
     }
 
     @After
@@ -68,6 +78,45 @@
         assertTrue(file + " saved", file.exists());
     }
 
+    /**
+     * Waits like awaitFile, but keeps polling until the file holds exactly the expected bytes, so
+     * a download that has written only part of its payload is not compared too early.
+     */
+    private static void awaitBytes(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 1000 && !Arrays.equals(expected, readOrNull(file)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(file + " saved", file.exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    private static byte[] readOrNull(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Runs the main looper for 50 more rounds of 10 ms so that late callbacks get their chance. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Deletes everything inside dir, keeping dir itself. A missing dir is left alone. */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDir(file);
+            }
+            assertTrue(file + " deleted", file.delete());
+        }
+    }
+
     private static Wallpaper wallpaper(String name, String url) {
         return new Wallpaper(name, "Ann", url, url, "Sea", false);
     }
@@ -84,15 +133,12 @@
         // "Sea waves" becomes "Sea_waves.mp4": the space becomes an underscore and the extension
         // comes from the URL.
         File video = new File(storage, "Sea_waves.mp4");
-        awaitFile(video);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(video.toPath()));
-        // Layers are numbered from 1 in URL order, and each keeps its own extension.
-        awaitFile(new File(storage, "Hills_layer1.png"));
-        File near = new File(storage, "Hills_layer2.jpg");
-        awaitFile(near);
-        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(near.toPath()));
-        // Three files means the video plus two layers, with nothing for the missing layer. This
-        // count holds only if the storage directory starts empty.
+        awaitBytes(video, new byte[]{1, 2, 3});
+        // Layers are numbered from 1 in URL order, and each keeps its own extension and payload.
+        awaitBytes(new File(storage, "Hills_layer1.png"), new byte[]{4});
+        awaitBytes(new File(storage, "Hills_layer2.jpg"), new byte[]{5, 6});
+        // Three files means the video plus two layers, with nothing for the missing layer. The
+        // storage directory is emptied before each test, so nothing else is counted.
         assertEquals(3, storage.list().length);
     }
 
@@ -112,10 +158,42 @@
         WallpaperSaver.getInstance(context).setWallpaper(sea).apply();
 
         File saved = new File(StorageUtils.getStorageDir(context), "Local.mp4");
-        awaitFile(saved);
-        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(saved.toPath()));
+        awaitBytes(saved, new byte[]{9, 8});
+        // Copying leaves the downloaded file in place.
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(downloaded.toPath()));
         File fetched = new File(StorageUtils.getStorageDir(context), "Sea.mp4");
-        awaitFile(fetched);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(fetched.toPath()));
+        awaitBytes(fetched, new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void saverPrefersTheDownloadedFileEvenWhenTheServerHasIt() throws Exception {
+        Wallpaper sea = wallpaper("Sea", BASE + "video/sea.mp4");
+        File downloaded = new File(WallpaperFileHelper.getDownloadDirectory(context), "Sea.mp4");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), new byte[]{7});
+        assertEquals(downloaded, WallpaperFileHelper.getDownloadedFile(context, sea));
+
+        // The server holds {1, 2, 3} for sea.mp4, so {7} in storage, still there after the looper
+        // has run on, shows the downloaded file was copied and no fetch replaced it.
+        WallpaperSaver.getInstance(context).setWallpaper(sea).apply();
+
+        File saved = new File(StorageUtils.getStorageDir(context), "Sea.mp4");
+        awaitBytes(saved, new byte[]{7});
+        settle();
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloaderSavesNothingForAWallpaperThatIsNotServed() throws Exception {
+        File storage = StorageUtils.getStorageDir(context);
+        WallpaperDownloader.prepare(context).wallpaper(wallpaper("Gone", BASE + "image/gone.png")).start();
+        WallpaperDownloader.prepare(context).wallpaper(wallpaper("Sea waves", BASE + "video/sea.mp4")).start();
+
+        // Once the served video is complete the looper runs on, so that a late file for the
+        // missing image would still show up.
+        awaitBytes(new File(storage, "Sea_waves.mp4"), new byte[]{1, 2, 3});
+        settle();
+        assertFalse(new File(storage, "Gone.png").exists());
+        assertEquals(1, storage.list().length);
     }
 }
